When the month is switched while an earlier stats request is still running, a late failure of that earlier request hides the progress of the newer one, or puts an error over counts already shown. Only a failure of the most recently sent request should reach the view.

Both setMonthStart and requestCurrentMonth store the month, call view.showProgress(true) and send a fresh ConfigRequest. Nothing records which request is the current one. onNetworkFail and onCustomError each receive the request that failed, yet they ignore that argument and always hide progress and show an error. A failure is therefore treated as the outcome of the current selection even when the user has already moved on. The sender is built with setDelays(5, 10, 15), which probably are retry delays, so an old request may well fail long after a newer one has been answered.

Suppose setMonthStart is called for March and then for April. If the April request succeeds and the March request then ends in onNetworkFail, the present code calls showProgress(false) and showError(ResourceIds4.networkError), although April has its answer. If the March request fails first, the same two calls hide the progress while April is still loading. With the new lines the March request is no longer the latest one, so both callbacks return before touching the view, and progress stays on until the April request finishes. A single request that fails still hides progress and shows the same error as today.

I remember the latest ConfigRequest and compare it by identity, because each send creates a new instance and two such requests may carry no distinguishing data. A counter of pending requests would be more fragile: MonthlyStatsPresenter overrides onSuccess, and a counter would drift if an override did not update it. I leave successes alone, since the comment in requestCurrentMonth says that onSuccess compares months only, so an older response can probably still serve the newly selected month. Sending moves into one private function, so that both entry points record the request before it goes out.

The identity check relies on the Downloader handing back the same ConfigRequest instance that it was given. That is probably so but has to be checked, because a copy would silence genuine failures. Tests should pin down that a failure of the older request leaves the view untouched, both before and after the newer one is answered, and that a failure of the newest request is still reported through both failure callbacks. They should cover requests sent by setMonthStart as well as by requestCurrentMonth. The class comment also needs a sentence on ignored failures, because it now says that the callbacks always show a result.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly track statistics and pushes the outcome to a TrackStatsView. setMonthStart or
  * requestCurrentMonth stores the month, shows progress and sends a ConfigRequest through a lazily
- * built Downloader. Its callbacks then hide progress and show either the counts or an error.
+ * built Downloader. Its callbacks then hide progress and show either the counts or an error;
+ * a failure of a request that a newer one has replaced is ignored.
  * initialize and uninitialize forward the lifecycle to the Downloader.
  */
 package presenter
@@ -34,10 +35,21 @@
         .setDelays(5, 10, 15)
         .build()}
 
+    /**
+     * The most recently sent request. Failures of any other request are outdated.
+     */
+    private var latestRequest: ConfigRequest? = null
+
     override fun setMonthStart(monthStart: Long) {
         this.monthStart = monthStart
+        sendLatestRequest()
+    }
+
+    private fun sendLatestRequest() {
+        val request = ConfigRequest()
+        latestRequest = request
         view.showProgress(true)
-        sender.sendRequest(ConfigRequest())
+        sender.sendRequest(request)
     }
 
     override fun initialize() {
@@ -64,11 +76,13 @@
     }
 
     override fun onNetworkFail(request: ConfigRequest) {
+        if (request !== latestRequest) return
         view.showProgress(false)
         view.showError(ResourceIds4.networkError)
     }
 
     override fun onCustomError(request: ConfigRequest, protobufResponse: ProtobufResponse) {
+        if (request !== latestRequest) return
         view.showProgress(false)
         view.showError(ResourceIds4.requestFailedError)
     }
@@ -76,8 +90,7 @@
     open fun requestCurrentMonth(){
         // Any instant in the month works, because onSuccess compares months only.
         monthStart = Clock.now()
-        view.showProgress(true)
-        sender.sendRequest(ConfigRequest())
+        sendLatestRequest()
 
     }
 }
